Poking the engine always skips when a bootstrap happened within the last five minutes, whatever the caller needs. Let a caller choose its own window for a poke, so urgent triggers can ask for fresher state and frequent ones can stay quieter. Existing pokes must keep the five-minute window.

Today poke takes only a trigger and a context, and the age it tolerates is fixed inside the condition: when lastBootstrapUptime is non-zero and the gap to now is at most TimeUnit.MINUTES.toMillis(5), the poke is skipped. A caller that finds five minutes too stale has only bootstrap to turn to, which has no age check at all, and a caller that wants to be gentler has nothing. The pokes come from quite different places, among them AnomalyListener, BatteryChargingWorker and OsStateChangeReceiver, so a single fixed tolerance is unlikely to suit every trigger.

I make the window an argument of a second poke and let the two-argument one pass five minutes to it. That keeps one condition and one timestamp, and existing calls compile as they are and get the same decision. A settable static window would be smaller at the call site, but one component could then change the behaviour of all the others. Leaving callers to check the age themselves would move the comparison outside the class monitor, where two of them could both decide to go ahead.

Take a last bootstrap at uptime 1,000,000 ms. A poke at 1,250,000 ms has a gap of 250,000 and is skipped today, since that is below 300,000; with a window of 60,000 the same poke bootstraps. A poke at 1,301,000 ms has a gap of 301,000 and bootstraps today; with a window of 900,000 it is skipped. Without an explicit window both results stay as they are.

The comparison remains inclusive, so a gap exactly equal to the window still skips, and a window of 0 skips only within the same millisecond. The zero check comes first, so a process that has not bootstrapped yet does so however long the window is. The window is counted in uptime, which leaves out deep sleep, and that belongs in the Javadoc because a caller may expect wall time. The class comment and the worked example both assume five minutes and need to say when that applies. A test should pin the inclusive boundary, one shorter and one longer window, and the five-minute result of the two-argument call.

@@ -2,7 +2,8 @@
  * Hands trip-detection intents to the BgTripDetector queue, each wrapped in a DurationLogTask that
  * logs how long it takes. onReceive forwards a received intent only when the SDK is initialized
  * and the flag from getFlagEight is set. bootstrap always enqueues a bootstrap action, while poke
- * calls it only if no bootstrap happened in the last five minutes. The two share
+ * calls it only if no bootstrap happened in the last five minutes, or within the window that the
+ * caller passes instead. The two share
  * lastBootstrapUptime under the class monitor.
  */
 package com.talvario.sdk;
@@ -80,13 +81,25 @@
      * @param context the app context
      */
     public static void poke(@NonNull String trigger, @NonNull Context context) {
+        poke(trigger, context, TimeUnit.MINUTES.toMillis(5));
+    }
+
+    /**
+     * This method bootstraps the cmt sdk components unless that was already done within the given window.
+     *
+     * @param trigger      Why we poke the engine
+     * @param context      the app context
+     * @param windowMillis how recent, in milliseconds of uptime (deep sleep is not counted), the last
+     *                     bootstrap may be for this poke to be skipped
+     */
+    public static void poke(@NonNull String trigger, @NonNull Context context, long windowMillis) {
         boolean doBootstrap = false;
         synchronized (BgTripReceiver.class) {
             long now = SystemClock.uptimeMillis();
-            // Example: last bootstrap at uptime 1,000,000 ms; a poke at 1,250,000 ms sees a gap of
-            // 250,000 ≤ 300,000 and is skipped, and a poke at 1,301,000 ms bootstraps.
+            // Example with a window of 300,000 ms: last bootstrap at uptime 1,000,000 ms; a poke at
+            // 1,250,000 ms sees a gap of 250,000 and is skipped, and a poke at 1,301,000 ms bootstraps.
             if (lastBootstrapUptime != 0
-                    && (now - lastBootstrapUptime) <= TimeUnit.MINUTES.toMillis(5)) {
+                    && (now - lastBootstrapUptime) <= windowMillis) {
                 CLog.v(TAG, "Skipping poke, trigger=" + trigger);
             } else {
 
